The round-trip check covers only table layers, the ones built from a server query. A client query layer, with its SQL text and QueryGeometry, is only ever loaded, and only through the db2spw handler. Nothing shows that any of the five handlers saves such a layer so that it loads again as the same query layer. A save that wrote the query as a table, or dropped the SQL or its coordinate system, would pass unnoticed. Each handler should show that its client query layer survives a save and load, like table layers do.

Today the test file has two halves of unequal depth. For server query layers, loadSaveLoad builds a layer element, finds its handler from the protocol of the connection url and loads the data provider helper and table description. It checks their classes and fields, saves them through the handler found from the helper, loads what was saved and checks the same fields again. The test eachHandlerLoadsSavesAndLoadsItsLayer runs this for all five protocols. For client query layers there is only queryLayerWithoutKeyColumnsDropsTheDummyKey. It builds one ClientQuery element for the db2spw protocol, loads it once and checks the query string, isQueryLayer, the null primary key and the spatial column.

That leaves a real gap. The save side of a query layer is never exercised. A map definition keeps client query layers just as it keeps table layers. saver.createQueryElement(tdh) probably branches on whether the description is a query layer and writes a ClientQuery for it. That branch has no test at all. The other four handlers never even load a client query. If one of them wrote a query layer back as a ServerQuery with an empty Table, or forgot the QueryGeometry's coordinate system, every test would still pass.

The wanted outcome mirrors what table layers already have: for each of the five handlers, a client query layer loads, saves and loads again with its SQL text, geometry column and coordinate system intact, and it stays a query layer. The connection half must survive too: url, driver class, user and password. That part is the same for both kinds of layer.

I want to reuse the existing shape of loadSaveLoad rather than bend it. One could add a boolean to loadSaveLoad that picks serverQuery() or a client query and then branches in the assertions. But the assertions differ almost completely. A table layer is checked for table name, owner, quoting and rendition. A query layer is checked for query string, isQueryLayer and null keys. A flag would put an if around nearly every line and hide which checks apply to which layer. A sibling method, loadSaveLoadQuery, with the same load, save and load steps and its own assertion helper, reads more plainly. It is also what a reader of the existing method expects.

To share what really is common, I split the connection checks out of assertHelpers into assertConnection. These are the url, the driver class and the user and password connection properties, along with the comment explaining that the Username and Password elements arrive as properties named user and password. assertHelpers then calls assertConnection and goes on with its table checks unchanged, so the table-layer test asserts exactly what it asserted before. Nothing is dropped or loosened. The new assertQuery holds the query-layer checks. It asserts the SQL text "SELECT * FROM ROADS", isQueryLayer, a null getPrimaryKeyColumns, the spatial column "GEOLOC" and the coordinate system equal to UTM31. That last check the current query test does not make, although the QueryGeometry carries the coordinate system just as TableGeometry does.

The ClientQuery element itself is today built inline in the one query test. Both that test and the new helper need it, so I move its construction into a clientQuery() helper beside serverQuery(). The comment that a client query carries SQL text and a QueryGeometry in place of a table goes with it. The existing test then calls layer("db2spw:jdbc:mipool:gis", clientQuery()) and keeps every one of its assertions and its removeChild("KeyColumns") line, so its behaviour is unchanged.

Key columns need care. The layer helper always adds KeyColumns naming ROAD_ID. The existing query test removes that element and expects null, not an empty array. I keep the new helper on that same ground and remove KeyColumns after building the layer. So the first load must give null keys. The saved layer holds only the saved connection and the element from createQueryElement, the same way loadSaveLoad builds it. It has no KeyColumns either, so null is expected after the reload too. loadSaveLoad does not check keys after its reload, and I do not want the new helper to depend on where key columns are written. Starting without keys makes null the honest expectation on both sides. assertQuery states that in a comment.

Take the oraso case as an example. The url "oraso:jdbc:oracle:thin:@db:1521:ORCL" gives protocol oraso, and its handler builds an OraSoDataProviderHelper whose url is "jdbc:oracle:thin:@db:1521:ORCL" and whose driver is "oracle.jdbc.OracleDriver". Today a client query under that url is never loaded by any test. With the new lines it loads an OraSoTableDescHelper, and assertQuery confirms query string "SELECT * FROM ROADS", isQueryLayer true, keys null, spatial column "GEOLOC" and coordinate system UTM31. It is then saved and loaded, and the same five facts, plus the connection facts, must hold again for the new helpers. If the save wrote a ServerQuery, isQueryLayer would be false on reload and the test would fail at assertQuery(tdh2).

The db2spw case shows the null driver. For "db2spw:jdbc:mipool:gis" the expected url is "jdbc:mipool:gis" and the driver class is null, as the existing comment says for the two mipool urls. assertConnection uses assertEquals with null, so null passes there, just as in assertHelpers.

The new test, eachHandlerLoadsSavesAndLoadsItsQueryLayer, lists the same five protocols, jdbc urls, drivers and helper classes as the table test. That way every handler that loads a table layer is also shown to round-trip a query layer. I keep the class pairs identical to the table test. The table description class does not change with the query kind: one handler builds one description class. A handler that chose a different class for query layers would fail the assertSame. That is a fair thing to pin down, since saving then finds the handler from the helper.

The saved connection is loaded through the protocol of its own url, as in loadSaveLoad. This again checks that a query layer's connection keeps its protocol prefix and so reaches the same handler. I repeat assertSame on the saver's class against the loading handler's class for the same reason.

Some comments now need mending. The file's opening comment says the second test loads a client query with no key columns. With a third test in between, that is no longer accurate. It should say that the client query layer also round-trips for every handler and that the last test loads one through the protocol string. The class javadoc speaks of the handler building "the table description". I widen it to say table and client query layers both have to load the same again. It is a small wording change, but it keeps the description true.

No imports change: assertNull, assertTrue, assertEquals and assertSame are already imported, and every class the new helpers use already appears in the file. The only calls are ones the file already makes in the same way: getProtocol, getLayerXMLHandler by connection, by helper and by string, createDataProviderHelper, createTableDescHelper, createConnectionElement, createQueryElement, getQueryString, isQueryLayer and getCoordSys. getCoordSys is already called on DBTableDescHelper in assertHelpers.

@@ -1,8 +1,10 @@
 /*
  * loadSaveLoad builds a layer element, finds its handler by the url's protocol, and checks the
  * helper classes and fields. It then saves through the handler found from the helper, loads the
- * saved connection and query, and checks the same fields again. The second test loads a client
- * query that has no key columns.
+ * saved connection and query, and checks the same fields again. loadSaveLoadQuery does the same
+ * for a client query layer without key columns, whose SQL text, geometry column and coordinate
+ * system must survive the save. The last test loads such a client query through the protocol
+ * string alone.
  */
 package com.zalberio.dp.jdbc.spatial;
 
@@ -40,7 +42,8 @@
 /**
  * The five vendor spatial layers' handlers, as a map definition is loaded and saved: the
  * handler is found by the protocol of the layer's connection url, builds the data provider
- * helper and table description, and writes them back into elements that load the same again.
+ * helper and table description, and writes them back into elements that load the same again,
+ * for table layers and client query layers alike.
  */
 public class SpatialLayerXMLHandlersTest
 {
@@ -82,6 +85,21 @@
 		geometry.addContent(new Element("GeoColumn").addContent(new Element("AttName").addContent("GEOLOC")));
 		geometry.addContent(CoordSysXMLCreator.writeCoordSys(UTM31));
 		return new Element("ServerQuery").addContent(table).addContent(geometry);
+	}
+
+	/**
+	 * A client query carries SQL text and a QueryGeometry in place of a table: the query
+	 * SELECT * FROM ROADS, with its geometry column GEOLOC in UTM31.
+	 */
+	private static Element clientQuery()
+	{
+		Element clientQuery = new Element("ClientQuery");
+		clientQuery.addContent(new Element("Query").addContent("SELECT * FROM ROADS"));
+		Element geometry = new Element("QueryGeometry");
+		geometry.addContent(new Element("GeoColumn").addContent(new Element("AttName").addContent("GEOLOC")));
+		geometry.addContent(CoordSysXMLCreator.writeCoordSys(UTM31));
+		clientQuery.addContent(geometry);
+		return clientQuery;
 	}
 
 	/** Loads the layer element, checks what it gives, saves it and loads the saved elements. */
@@ -122,14 +140,46 @@
 		assertHelpers(jdbcUrl, driver, dph2, tdh2);
 	}
 
+	/**
+	 * Loads a client query layer without key columns, checks what it gives, saves it and loads the
+	 * saved elements.
+	 */
+	private static void loadSaveLoadQuery(String url, String jdbcUrl, String driver, Class helperClass,
+		Class tdhClass) throws Exception
+	{
+		Element layer = layer(url, clientQuery());
+		layer.removeChild("KeyColumns");
+		Element connection = layer.getChild("Connection");
+		LayerXMLHandler handler = DataProviderMapper.getLayerXMLHandler(LayerXMLHandlerImpl.getProtocol(connection));
+		DataProviderHelper dph = handler.createDataProviderHelper(connection);
+		TableDescHelper tdh = handler.createTableDescHelper(layer);
+		// A query layer is described by the same classes as a table layer of the same handler.
+		assertSame(helperClass, dph.getClass());
+		assertSame(tdhClass, tdh.getClass());
+		assertConnection(jdbcUrl, driver, (DBDataProviderHelper) dph);
+		assertQuery((DBTableDescHelper) tdh);
+
+		// save: the handler is found by the helper, as for a layer of a map
+		LayerXMLHandler saver = DataProviderMapper.getLayerXMLHandler(dph);
+		assertSame(handler.getClass(), saver.getClass());
+		Element savedConnection = saver.createConnectionElement(new LocalDataProviderRef(dph), dph);
+		Element savedLayer = new Element("MapDefinitionLayer");
+		savedLayer.addContent(savedConnection);
+		savedLayer.addContent(saver.createQueryElement(tdh));
+
+		LayerXMLHandler loader = DataProviderMapper.getLayerXMLHandler(LayerXMLHandlerImpl.getProtocol(savedConnection));
+		DBDataProviderHelper dph2 = (DBDataProviderHelper) loader.createDataProviderHelper(savedConnection);
+		DBTableDescHelper tdh2 = (DBTableDescHelper) loader.createTableDescHelper(savedLayer);
+		assertSame(helperClass, dph2.getClass());
+		assertSame(tdhClass, tdh2.getClass());
+		assertConnection(jdbcUrl, driver, dph2);
+		// The saved query must load again as a client query, or its SQL text would be lost.
+		assertQuery(tdh2);
+	}
+
 	private static void assertHelpers(String url, String driver, DBDataProviderHelper dph, DBTableDescHelper tdh)
 	{
-		assertEquals(url, dph.getUrl());
-		assertEquals(driver, dph.getDriverClass());
-		// The Username and Password elements reach the helper as connection properties named user
-		// and password.
-		assertEquals("gis", dph.getConnectionProperties().getProperty("user"));
-		assertEquals("secret", dph.getConnectionProperties().getProperty("password"));
+		assertConnection(url, driver, dph);
 		assertEquals("ROADS", tdh.getTableName());
 		assertEquals("GIS", tdh.getOwner());
 		assertTrue(tdh.isUseQuotes());
@@ -137,6 +187,26 @@
 		assertEquals(UTM31, tdh.getCoordSys());
 		// The element gives no rendition, so none is expected.
 		assertEquals(RenditionType.none, tdh.getRenditionType());
+	}
+
+	private static void assertConnection(String url, String driver, DBDataProviderHelper dph)
+	{
+		assertEquals(url, dph.getUrl());
+		assertEquals(driver, dph.getDriverClass());
+		// The Username and Password elements reach the helper as connection properties named user
+		// and password.
+		assertEquals("gis", dph.getConnectionProperties().getProperty("user"));
+		assertEquals("secret", dph.getConnectionProperties().getProperty("password"));
+	}
+
+	private static void assertQuery(DBTableDescHelper tdh)
+	{
+		assertEquals("SELECT * FROM ROADS", tdh.getQueryString());
+		assertTrue(tdh.isQueryLayer());
+		// The layer has no KeyColumns element, so the key columns are null rather than empty.
+		assertNull(tdh.getPrimaryKeyColumns());
+		assertEquals("GEOLOC", tdh.getSpatialColumn());
+		assertEquals(UTM31, tdh.getCoordSys());
 	}
 
 	@Test
@@ -157,16 +227,26 @@
 	}
 
 	@Test
+	public void eachHandlerLoadsSavesAndLoadsItsQueryLayer() throws Exception
+	{
+		loadSaveLoadQuery("oraso:jdbc:oracle:thin:@db:1521:ORCL", "jdbc:oracle:thin:@db:1521:ORCL",
+			"oracle.jdbc.OracleDriver", OraSoDataProviderHelper.class, OraSoTableDescHelper.class);
+		loadSaveLoadQuery("db2se:jdbc:db2://db:50000/GIS", "jdbc:db2://db:50000/GIS", "com.ibm.db2.jcc.DB2Driver",
+			DB2SEDataProviderHelper.class, DB2SETableDescHelper.class);
+		loadSaveLoadQuery("iusspw:jdbc:informix-sqli://db:1526/gis:INFORMIXSERVER=ol_gis",
+			"jdbc:informix-sqli://db:1526/gis:INFORMIXSERVER=ol_gis", "com.informix.jdbc.IfxDriver",
+			IusSpwDataProviderHelper.class, IusSpwTableDescHelper.class);
+		// As for table layers, no driver class is expected for the two mipool urls.
+		loadSaveLoadQuery("sqlserverspw:jdbc:mipool:gis", "jdbc:mipool:gis", null,
+			SQLServerSpwDataProviderHelper.class, SQLServerSpwTableDescHelper.class);
+		loadSaveLoadQuery("db2spw:jdbc:mipool:gis", "jdbc:mipool:gis", null, Db2SpwDataProviderHelper.class,
+			Db2SpwTableDescHelper.class);
+	}
+
+	@Test
 	public void queryLayerWithoutKeyColumnsDropsTheDummyKey() throws Exception
 	{
-		// A client query carries SQL text and a QueryGeometry in place of a table.
-		Element clientQuery = new Element("ClientQuery");
-		clientQuery.addContent(new Element("Query").addContent("SELECT * FROM ROADS"));
-		Element geometry = new Element("QueryGeometry");
-		geometry.addContent(new Element("GeoColumn").addContent(new Element("AttName").addContent("GEOLOC")));
-		geometry.addContent(CoordSysXMLCreator.writeCoordSys(UTM31));
-		clientQuery.addContent(geometry);
-		Element layer = layer("db2spw:jdbc:mipool:gis", clientQuery);
+		Element layer = layer("db2spw:jdbc:mipool:gis", clientQuery());
 		// Without KeyColumns, the expected primary key columns are null rather than empty.
 		layer.removeChild("KeyColumns");
 		// Here the handler is looked up by the protocol string itself.
